When an update check gets a valid reply that offers nothing to install, it ends in silence, so a screen where the user asks for a check cannot say that the app is up to date. Let the calling screen find out, if it wants to, that no update was offered, and respond in its own way. Existing callers of checkUpdate must see no difference.

The silence comes from the test on the parsed item. checkUpdate opens UpdateActivity only when the item is non-null and its url is neither null nor empty, and that condition has no other branch. The method returns void and takes only an Activity, so a caller has no way to learn that the reply arrived and simply had nothing in it. To the user, this looks the same as a tap that did nothing.

I want the caller to decide what to say, because the right response depends on the screen. HomePageActivity calls SoftUpdate.getInstance(this).checkUpdate(this), and a message there each time nothing is new would probably be a nuisance, while a settings entry would want one. That rules out a fixed toast in the empty case, which would also need a string resource whose existence I would have to check. A boolean return value does not work either: the answer is only known inside the reply handling, probably after checkUpdate has returned. An optional listener with a single method, onNoUpdate, fits the way the answer arrives. The one-argument checkUpdate stays and passes null, so that call compiles and behaves as it does today.

The url test becomes a local boolean, offered, with the same three conditions in the same order. If it is false and a listener was given, the listener is called; if it is true, the Intent for UpdateActivity is built as now. Take a reply whose item has url "": today the condition is false and nothing follows. With the new lines offered is false, so onNoUpdate runs once for a caller that passed a listener, and still nothing happens for one that did not. With a url such as "update.apk", offered is true, the listener is not called and the screen opens as before.

The call comes after config.setUpdateCheckDay(sinceday), so the day is already saved when the caller hears about the result. It also sits past the parsing, so a reply that fails to parse never reaches it. That matters, because telling a user the app is current after a failed check would be wrong, and I state this in the listener's comment. The listener is deliberately not a general completion signal: it says nothing when an update is offered, since the new screen already shows that. One thing is left to the caller: the Activity may be finishing by the time the reply comes, so a listener that shows a dialog should check for that itself.

A test should pin down that an item with a null url and one with an empty url each call onNoUpdate exactly once and start no activity. An item with a url should start UpdateActivity and leave the listener alone, and an unparsable reply should not call it either. The one-argument form should get through an empty offer without an exception, which covers the null listener.

@@ -54,9 +54,30 @@
     }
 
     /**
+     * Told when the server has answered a check but offers nothing to install.
+     */
+    public interface NoUpdateListener {
+
+        /**
+         * Not called when an update is offered, nor when the check fails or cannot be made.
+         */
+        void onNoUpdate();
+    }
+
+    /**
      * APK升级包的检查
      */
     public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same check as above, for screens that want to tell the user that no update is available.
+     * The activity may already be finishing when the listener is called.
+     *
+     * @param listener told when no update is offered, or null to end the check silently
+     */
+    public void checkUpdate(final Activity activity, final NoUpdateListener listener) {
         if (NetworkUtils.isNetworkConnected(activity)) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 try {
@@ -93,8 +114,13 @@
                                             // successfully.
                                             config.setUpdateCheckDay(sinceday);
                                             // An item without a url offers nothing to install, so
-                                            // no screen is opened.
-                                            if (item != null && item.url != null && !"".equals(item.url)) {
+                                            // no screen is opened and only the listener is told.
+                                            boolean offered = item != null && item.url != null
+                                                    && !"".equals(item.url);
+                                            if (!offered && listener != null) {
+                                                listener.onNoUpdate();
+                                            }
+                                            if (offered) {
                                                 Intent intent = new Intent(activity,
                                                         UpdateActivity.class);
                                                 Bundle bundle = new Bundle();
